Reading a query string back into a map goes wrong on slightly odd input. An empty string yields one entry with an empty key and value, although building from an empty map produces exactly that empty string, so the two are not inverses. Stray separators, as in "a=1&&b=2", also add a nameless entry. When decoding is on, a percent sign that does not begin a valid escape, as in "rate=100%", makes the whole call fail and loses every other parameter. Empty pieces should contribute nothing, and a stray percent sign should survive as plain text. Well-formed input must read as it does today.

The comment on getParamsMap calls it the inverse of getParamsString, and then says that "" gives one entry with an empty key and value. Those two statements do not fit together. The comment on getParamsString says an empty map gives "", so building from nothing and reading the result back produces a map of size one. Any code that iterates over that map, or asks whether it is empty, gets a wrong answer.

The cause is how split treats empty text. Splitting "" on "&" returns an array holding one empty string, not an empty array. The loop takes that piece, splits it at the first "=", gets an empty name and no value, and puts an empty key into the map. The same thing happens to an empty piece at the start or in the middle, so "a=1&&b=2" gives {a:"1", "":"", b:"2"}. Trailing separators are already harmless, because split drops trailing empty strings when no limit is given.

The second weakness is in the decode branch. URLDecoder.decode throws an IllegalArgumentException when a percent sign is not followed by two hex digits. For "a=1&rate=100%" the first pair is read correctly, then the decoder rejects "100%" and the exception ends the loop. The caller gets no map at all, not even the a entry that was fine. A literal percent sign in a hand-written or unencoded query string is an ordinary mistake, and one such value should not cost the others.

For the empty pieces I skip any piece of length zero at the top of the loop. I prefer that to returning early for an empty argument, because an early return would mend only "" and leave doubled and leading separators as they are. One check inside the loop covers all three. I use isEmpty for it, since the pieces come from split and the helper says what is meant.

I deliberately do not skip every piece that has an empty name. A piece such as "=x" carries a value, and getParamsString can produce it from a map that holds an empty key. Even "=" on its own is what a map with an empty key and an empty value turns into. Dropping those would break the inverse in another place, so the condition looks at the whole piece and not at the name.

For the percent signs, the obvious option is to catch the IllegalArgumentException and keep the raw value. I decide against it because it is all or nothing within a value: "50%+off" would keep its plus sign, and a valid %20 elsewhere in the same value would stay undecoded. Instead I turn each stray percent sign into %25 before the decoder sees the value. The decoder then gives back the literal sign and still handles everything around it normally, and I do not have to write a decoder of my own.

A percent sign counts as the start of an escape only if two hex digits follow it within the value. That makes "100%" and "%4" stray, as well as the first sign in "%%41", which then reads as "%A". I test the digits against the plain ASCII ranges in both letter cases, so what passes is always something the decoder accepts. There is one limit I accept: in "50%ab" the text after the sign happens to be two hex digits, so it is still treated as an escape. Nothing in the string tells the two meanings apart, and it behaves that way already.

Taking "a=1&&b=50%+off&c=x%20y" with decode on, the present code puts a, then the nameless entry, and then fails on b with an exception. With the new code the empty piece is passed over, b is handed to the decoder as "50%25+off" and comes out as "50% off", and c comes out as "x y". The result is {a:"1", b:"50% off", c:"x y"}, in that order. For "" the present result is {"":""} and the new one is an empty map.

Well-formed input keeps its results. A value without a percent sign goes to the decoder as it is, and a value whose escapes are all valid is copied without change. With decode off, values are stored raw as before, and only the empty pieces disappear. What the network code gets from getParamsString does not change, since only its comment gains a remark. Whether some caller of getParamsMap relies on the empty key still has to be checked, though that seems unlikely to be wanted.

A test should pin down "" giving an empty map, "&a=1&&b=2" giving exactly two entries, and "=x" still giving an empty key with the value "x". For decoding it should cover "100%", "%4", "%%41" and a mix of stray and valid escapes in one value. It should also check that "a=1&b=x%20y&c" reads as the comment describes, and that "rate=100%" with decode off keeps its text.

@@ -120,7 +120,7 @@
 	/**
 	 * Joins entries as key=value pairs separated by '&', in the map's iteration order; only values
 	 * are URL-encoded, never keys. With encode, {a:"x y", b:"1"} gives "a=x+y&b=1", and an empty
-	 * map gives "".
+	 * map gives "", which getParamsMap reads back as an empty map.
 	 */
 	public static final String getParamsString(Map<String, String> requestParams, boolean encode) {
 		StringBuilder sb = new StringBuilder();
@@ -146,9 +146,11 @@
 	}
 	
 	/**
-	 * Inverse of getParamsString. "a=1&b=x%20y&c" with decode gives {a:"1", b:"x y", c:""}, and ""
-	 * gives one entry with an empty key and value. A repeated key keeps its first position in the
-	 * map but takes the later value. Keys are never decoded.
+	 * Inverse of getParamsString. "a=1&b=x%20y&c" with decode gives {a:"1", b:"x y", c:""}. Empty
+	 * pieces are skipped, so "" gives an empty map and "a=1&&b=2" gives two entries; "=x" is not
+	 * empty and gives an empty key. A repeated key keeps its first position in the map but takes
+	 * the later value. Keys are never decoded. With decode, a '%' that does not start a valid
+	 * escape is kept as plain text, so "a=100%" gives {a:"100%"}.
 	 */
 	public static final Map<String, String> getParamsMap(String requestParams, boolean decode) {
 		Map<String, String> paramsMap = new LinkedHashMap<String, String>();
@@ -157,6 +159,10 @@
 			String paramKey;
 			String paramValue;
 			for (String s : params) {
+				// Splitting "" or a doubled '&' leaves empty pieces that name no parameter.
+				if (isEmpty(s)) {
+					continue;
+				}
 				// A limit of 2 splits only at the first '=', so a value such as "x=y" keeps its
 				// own '='.
 				String[] splitParam = s.split("=", 2);
@@ -166,7 +172,7 @@
 					paramValue = splitParam[1];
 				}
 				if (decode) {
-					paramValue = URLDecoder.decode(paramValue, UTF_8);
+					paramValue = URLDecoder.decode(escapeStrayPercents(paramValue), UTF_8);
 				}
 				paramsMap.put(paramKey, paramValue);
 			}
@@ -176,6 +182,38 @@
 		return paramsMap;
 	}
 	
+
+	/**
+	 * Writes every '%' that does not start a valid escape as "%25", because URLDecoder rejects the
+	 * whole value otherwise. "50%+x%20y" becomes "50%25+x%20y"; valid escapes are left alone.
+	 */
+	private static String escapeStrayPercents(String value) {
+		if (value.indexOf('%') == -1) {
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length() + 2);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			sb.append(c);
+			if (c == '%' && !isEscapeAt(value, i)) {
+				sb.append("25");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True if the '%' at the given index is followed by two hex digits.
+	 */
+	private static boolean isEscapeAt(String value, int percentIndex) {
+		return percentIndex + 2 < value.length()
+				&& isHexDigit(value.charAt(percentIndex + 1))
+				&& isHexDigit(value.charAt(percentIndex + 2));
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 
 	/**
 	 * An IOException whose message is exactly "no internet" maps to the no-internet text, and any
